Callers holding an action's multi-line text link have no way to tell whether the action has a text description to follow. The link quietly skips its lookup when the description is missing or null-valued, so any list it holds from an earlier lookup stays in place. The caller cannot tell "no rows" apart from "nothing to look up". Please add a public check, `hasLinkedDescription()`, that answers this for the current state of the source action. Both lookups should keep working exactly as they do today, and should rely on that same check so the rule lives in one place.

Right now the link decides on its own, twice, whether a lookup is possible. Each getInstanceLstAction overload casts LinkSource to SnpAction and tests getITxtDesc() against null. If the value is present, it calls isIsNull() on it. Only when both tests pass does it build a one-element SnpsParam array from the description, with the type argument 2, and ask GeneratedSnpMtxt.getObjectLst for rows. Otherwise nothing happens, and InstanceLst keeps whatever it held before.

That silence is the gap. A caller that reaches the link through SnpAction's getLinkActionMTxt() can trigger a lookup, but it cannot learn whether one actually ran. "The action has no description" and "the description points at zero text rows" look the same from outside. A stale list left over from an earlier description looks the same as a fresh one. The rule that decides this exists only as an inline condition, copied into both overloads. Nothing outside the class can ask it.

So I want a small public predicate, hasLinkedDescription(), that evaluates exactly that condition against the current source action. The null-reference test must still come first, so isIsNull() is never called on a missing description. Both overloads then use the predicate instead of their own copies. That keeps the existing behaviour, and it guarantees that what callers are told matches what the lookup does. If the rule ever changes, both lookups and the public answer change together.

I also want the parameter array built in one place, so I am adding a private getDescriptionParams(). It returns the same new SnpsParam[] { new SnpsParam(getITxtDesc(), 2) } that both overloads build today. It stays private because the array is an implementation detail of how GeneratedSnpMtxt is queried, and the type argument 2 should not leak into the public surface. Keeping it beside the predicate also makes it obvious that the parameter is only built after the predicate has passed.

I considered a second option: clearing InstanceLst when the description is absent, instead of leaving it unchanged. I am not doing that. InstanceLst is inherited, and I don't know what the base class and other code expect of it when no lookup happened. Putting null or an empty list there could change results for existing callers. The task asks for a way to ask, not for different lookup results. A read-only predicate adds information without moving any existing behaviour.

Evaluation timing matters here. SnpAction creates this link in a field initializer, passing itself, so the link exists before the action's description is probably loaded. For that reason the predicate must not cache anything. It reads getITxtDesc() each time it is called, just as the overloads do now. An action whose description is filled in after construction therefore answers false before and true after, which is the correct behaviour.

Take the two inputs. If getITxtDesc() returns null, today both overloads skip the query and InstanceLst is untouched. With the new lines, hasLinkedDescription() returns false and both overloads still skip the query. If getITxtDesc() returns a value whose isIsNull() is false, today the first overload queries with a SnpsParam of that value and type 2, plus the result of decode(""), as its clause. The second overload merges its arguments through getWhereClause first. With the new lines, hasLinkedDescription() returns true and the same queries run with an equal parameter array. A non-null value whose isIsNull() is true gives false and no query, as before.

The class header comment should mention that callers can ask this question. The comment in the first overload currently explains the null-before-isIsNull ordering. That explanation now belongs on the predicate, which is where the ordering lives. The overload's comment can shrink to the part that is still true there: without a description the query is skipped and InstanceLst is left unchanged. The comment about getWhereClause merging the caller's where text and ordering stays as it is, because that logic is not moving.

Nothing else changes. The constructor's cascade flags and class resolution are unaffected. The cast of LinkSource to SnpAction behaves as before. The exception declarations on both overloads stay identical, and so do the strings passed to decode. The new method name is specific enough that it is unlikely to collide with anything in DwgToChildLink, but that is worth checking before the change goes in.

A test should pin down the three description states against both the predicate and the lookups. With a null description, the predicate must return false and a previously set InstanceLst must remain the same object after either overload. With a null-valued description, the predicate must return false and no query must be issued. With a real description, the predicate must return true and GeneratedSnpMtxt must receive a single parameter carrying that description and type 2. A final case should set the description after the link is constructed and check that the predicate flips from false to true.

@@ -3,7 +3,9 @@
  * action's ITxtDesc value, and the result is stored in the inherited InstanceLst. The constructor
  * turns on delete and export cascading. It resolves the parent and child classes once into static
  * fields shared across instances and registers their names. Both query overloads pass their clause
- * strings through the private XOR routine before use.
+ * strings through the private XOR routine before use. Callers can ask hasLinkedDescription
+ * whether the source action currently has a description to follow, which is the same test
+ * both queries apply before running.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -53,14 +55,10 @@
 
 	protected void getInstanceLstAction() throws SecurityAccessException,
 			Exception {
-		// ITxtDesc is tested for a null reference before isIsNull is called, because the
-		// description may be absent altogether. In either case the query is skipped and
-		// InstanceLst is left unchanged.
-		if ((((SnpAction) LinkSource).getITxtDesc() != null)
-				&& (!((SnpAction) LinkSource).getITxtDesc().isIsNull()))
+		// Without a description the query is skipped and InstanceLst is left unchanged.
+		if (hasLinkedDescription())
 			InstanceLst = GeneratedSnpMtxt.getObjectLst(
-					new SnpsParam[] { new SnpsParam(((SnpAction) LinkSource)
-							.getITxtDesc(), 2) }, LinkSource
+					getDescriptionParams(), LinkSource
 							.getRepositoryConnection(), LinkSource
 							.getSecurityConnection(), LinkSource
 							.getSecurityToken(),
@@ -70,22 +68,45 @@
 	protected void getInstanceLstAction(String pWhereClause,
 			SnpsOrderByDescriptor pOrderByClause) throws Exception,
 			SecurityAccessException {
-		if ((((SnpAction) LinkSource).getITxtDesc() != null)
-				&& (!((SnpAction) LinkSource).getITxtDesc().isIsNull())) {
+		if (hasLinkedDescription()) {
 			// The caller's where text and ordering are merged into the base clause by the
 			// inherited getWhereClause.
 			String lWhereClause = getWhereClause(
 					decode(""), pWhereClause,
 					pOrderByClause);
 			InstanceLst = GeneratedSnpMtxt.getObjectLst(
-					new SnpsParam[] { new SnpsParam(((SnpAction) LinkSource)
-							.getITxtDesc(), 2) }, LinkSource
+					getDescriptionParams(), LinkSource
 							.getRepositoryConnection(), LinkSource
 							.getSecurityConnection(), LinkSource
 							.getSecurityToken(), lWhereClause);
 		}
 	}
 	
+	/**
+	 * Tells whether the source action currently carries a text description
+	 * that this link can follow. The value is read from the action on every
+	 * call, so a description set after construction is taken into account.
+	 * 
+	 * @return true when ITxtDesc is present and not null-valued
+	 */
+	public boolean hasLinkedDescription() {
+		// ITxtDesc is tested for a null reference before isIsNull is called, because the
+		// description may be absent altogether.
+		return (((SnpAction) LinkSource).getITxtDesc() != null)
+				&& (!((SnpAction) LinkSource).getITxtDesc().isIsNull());
+	}
+
+	/**
+	 * Builds the query parameters for the source action's description.
+	 * Only meaningful once hasLinkedDescription has returned true.
+	 * 
+	 * @return a single parameter carrying ITxtDesc
+	 */
+	private SnpsParam[] getDescriptionParams() {
+		return new SnpsParam[] { new SnpsParam(((SnpAction) LinkSource)
+				.getITxtDesc(), 2) };
+	}
+
 	private static String decode(String pInput) {
 		char[] lChars = pInput.toCharArray();
 		int lCharsLength = lChars.length;
